InlineAwkwardRGroupsAction replaces a referencing fragment with one copy for every member of the inlined R-group, however many members there are. A tiny fragment pointing at a very long R-group therefore floods its parent definition, and the only setting available concerns the fragment's own size. Please let callers state, when creating the action, the largest member count that may still be inlined; R-groups above it stay as they are. After a run it should be possible to ask which R-groups were kept for that reason. Existing ways of creating the action must behave as today, and a limit below one should be refused.

The action exists to tidy a Markush structure: a small fragment whose main content is a reference to another R-group is awkward, so the reference is resolved and the fragment is replaced by the members themselves. The class comment says this plainly: one copy for each member of the inlined R-group, and then the inlined R-group goes away. Nothing in that description relates the benefit to the number of members.

The loop in run shows the cause. As soon as findRGroupToInline hands back an R atom, inlineRGroup is called and the ID is put on the list for removal. The decision is entirely about the fragment that holds the atom and how many R atoms refer to the same group. The size of the group the atom refers to is never looked at, so a group with two members and a group with several hundred are treated alike.

The existing setting does not help. As its comment explains, minCommonSize bounds the atoms of the referencing fragment. Lowering it makes the action pickier about fragments, but a fragment that still passes may refer to a group of any length. A caller who wants small groups resolved and long ones left alone has no value of minCommonSize that expresses this.

A concrete case makes the difference clear. Suppose a parent group has 5 fragments, one of which qualifies and refers to a group with 40 members. Under the present lines that one fragment is replaced by 40 copies, so the parent ends with 44 fragments and the separate 40-member group is removed. With a limit of 10, 40 is greater than 10, so the parent keeps its 5 fragments, the 40-member group stays, and its ID is recorded as oversized.

The boundary deserves the same care. I treat the limit as the largest count that is still inlined, so the comparison is strictly greater than. With the same parent and a limit of 10, a referenced group of exactly 10 members is inlined and the parent ends with 14 fragments, just as it does today. A group of 11 is kept. That matches the wording a caller would expect from a maximum.

I considered limiting the size of the parent group after inlining instead. It bounds the final definition more directly, but it makes the outcome depend on which fragment is scanned first: early fragments would use up the allowance and later ones of the same shape would be refused. A limit on the referenced group is judged for each candidate alone and is far easier to explain.

There is one subtlety even so. A referenced group can itself be a parent that has already received copies during the same scan. I read its size at the moment of the decision, because that is the number of copies inlineRGroup is about to make. Taking sizes before the scan would let a group that has since grown slip past the limit, which defeats the purpose. A comment at the check records this.

I place the check in run, after findRGroupToInline has accepted the fragment, and not inside that method. The method answers whether a fragment is awkward; the limit answers whether resolving it is worth the growth. Keeping them apart also gives the record a precise meaning: an ID appears there only if the group would have been inlined without the limit. A long group that fails some other condition is not reported as oversized.

Skipping silently would be unhelpful, since a reader of the standardized structure could not tell a group kept for its size from one that never qualified. So the action remembers the IDs and exposes them through a getter. I use a TreeSet so they come out in ascending order, which is convenient for messages and for assertions. The getter returns an unmodifiable view, so a caller cannot disturb the record.

An action object may well be run on several models, so the record has to belong to the last run only. I assign a new set at the very start of run, before the check for a model without R-groups, so that a run on such a model also leaves an empty result and not the leftovers of the previous one. Because a new set is created rather than the old one cleared, a view fetched after an earlier run keeps its contents.

Compatibility rests on the constructors. The no-argument one delegates to the one taking minCommonSize, and that one now delegates to a new two-argument constructor with Integer.MAX_VALUE as the limit. No list size can be greater than that, so the new branch is never taken for existing callers and the record stays empty. The standardizer test creates the action with no arguments on its awkward example, so it keeps the unlimited behaviour.

Refusing a limit below one is a deliberate choice. Zero would keep every group that has any member at all, which amounts to switching the action off, and a negative value has no sensible meaning. Both are more likely mistakes than intentions, particularly as the two constructor arguments are both ints. An IllegalArgumentException naming the offending value surfaces the error at construction and not as a puzzling result later. The existing constructors pass a fixed valid limit and cannot trigger it, and minCommonSize itself remains unchecked.

The comments need attention as well. The text at the top of the file says that each accepted fragment is replaced, which stops being true once a limit can intervene, so it has to mention the member check and the recorded ID. The class comment gains a paragraph on the limit, stating that there is none by default. The note that removal waits for the end of the scan remains correct, because kept groups never reach the list of inlined IDs.

Tests should pin down the boundary first: one structure whose referenced group has exactly as many members as the limit and is inlined, and the same structure with the limit one lower, where both the fragment and the group survive and the getter returns that single ID. A second run of the same action on a model with nothing oversized should give an empty set. The default construction should still inline the group with an empty record, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Inlines R-groups that a single R atom refers to into the small fragment holding that atom. run
  * first counts the R atoms for each R-group ID across the whole Markush molecule. It then checks
- * every fragment of each original R-group with findRGroupToInline, and inlineRGroup replaces each
- * accepted fragment in its parent group with one copy per inlined member. The inlined groups are
- * removed only after the whole scan. The model is kept in a field so the helper methods can reach
- * it.
+ * every fragment of each original R-group with findRGroupToInline. If the R-group referred to by
+ * an accepted fragment has more than maxMemberCount members, both are left in place and the ID of
+ * that R-group is recorded. Otherwise inlineRGroup replaces the fragment in its parent group with
+ * one copy per inlined member. The inlined groups are removed only after the whole scan. The model
+ * is kept in a field so the helper methods can reach it.
  */
 package com.beldetia.markush.standardizer;
 
@@ -23,12 +24,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This action inlines R-groups that occur only once in the Markush structure and are referenced from a small
  * fragment of another R-group. The referencing fragment must contain that single R atom and otherwise only chemical
  * atoms and bonds, without S-groups and link nodes. The fragment is replaced by one copy for each member of the
  * inlined R-group, and the inlined R-group is removed.
+ * <p>
+ * Since every member of the inlined R-group becomes a fragment of the referencing R-group, inlining a long R-group
+ * can make the referencing definition much larger. The number of members that may be inlined can therefore be
+ * limited. R-groups with more members are left unchanged together with the fragment that refers to them, and their
+ * IDs are available from {@link #getOversizedRGroupIds()} after the run. By default there is no limit.
  */
 public final class InlineAwkwardRGroupsAction extends MarkushStandardizerAction {
 
@@ -38,22 +45,71 @@
      */
     private static final int DEFAULT_MIN_COMMON_SIZE_TO_KEEP = 2;
 
+    /**
+     * Default for maxMemberCount; no R-group can have more members than this, so every qualifying
+     * R-group is inlined.
+     */
+    private static final int UNLIMITED_MEMBER_COUNT = Integer.MAX_VALUE;
+
     private final int minCommonSize;
 
+    private final int maxMemberCount;
+
     private FragmentModel fragModel;
+
+    // IDs of the R-groups that the last run kept only because of maxMemberCount, in ascending
+    // order.
+    private Set<Integer> oversizedRGroupIds = new TreeSet<Integer>();
 
     public InlineAwkwardRGroupsAction() {
         this(DEFAULT_MIN_COMMON_SIZE_TO_KEEP);
     }
 
+    /**
+     * Creates an action that inlines qualifying R-groups regardless of their number of members.
+     *
+     * @param minCommonSize a fragment qualifies only if it has fewer than 1 + attachment atoms +
+     *                      minCommonSize atoms
+     */
     public InlineAwkwardRGroupsAction(int minCommonSize) {
+        this(minCommonSize, UNLIMITED_MEMBER_COUNT);
+    }
+
+    /**
+     * Creates an action that inlines qualifying R-groups up to the given number of members.
+     *
+     * @param minCommonSize  a fragment qualifies only if it has fewer than 1 + attachment atoms +
+     *                       minCommonSize atoms
+     * @param maxMemberCount the largest number of members an R-group may have to be inlined, at
+     *                       least 1
+     * @throws IllegalArgumentException if maxMemberCount is less than 1
+     */
+    public InlineAwkwardRGroupsAction(int minCommonSize, int maxMemberCount) {
+        if (maxMemberCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxMemberCount must be at least 1, but was " + maxMemberCount);
+        }
         this.minCommonSize = minCommonSize;
+        this.maxMemberCount = maxMemberCount;
+    }
+
+    /**
+     * Returns the IDs of the R-groups that met every other condition in the last run, but were not
+     * inlined because they have more members than allowed.
+     *
+     * @return an unmodifiable set in ascending order; empty if no R-group was kept for this reason
+     * or the action has not been run yet
+     */
+    public Set<Integer> getOversizedRGroupIds() {
+        return Collections.unmodifiableSet(oversizedRGroupIds);
     }
 
     @Override
     public void run(FragmentModel fragmentModel) {
 
         fragModel = fragmentModel;
+        // A new set for each run, so that a set returned after an earlier run keeps its contents.
+        oversizedRGroupIds = new TreeSet<Integer>();
 
         // Without R-groups, Collections.max below would throw on the empty ID set.
         if (fragModel.getRGroupCount() == 0) {
@@ -77,10 +133,20 @@
             List<Molecule> origFragments = new ArrayList<Molecule>(fragModel.getFragments(rGroupId));
             for (Molecule fragment : origFragments) {
                 MolAtom rAtom = findRGroupToInline(fragment, usageCount);
-                if (rAtom != null) {
-                    inlineRGroup(rGroupId, fragment, rAtom);
-                    inlinedRGroupIds.add(rAtom.getRgroup());
+                if (rAtom == null) {
+                    continue;
                 }
+
+                int candidateId = rAtom.getRgroup();
+                // The size is read here and not before the scan, because the candidate may have
+                // grown by inlining into its own fragments earlier in this loop.
+                if (fragModel.getFragments(candidateId).size() > maxMemberCount) {
+                    oversizedRGroupIds.add(candidateId);
+                    continue;
+                }
+
+                inlineRGroup(rGroupId, fragment, rAtom);
+                inlinedRGroupIds.add(candidateId);
             }
         }
 
